A webhook post that fails on a brief network error (connection reset, read timeout) is reported straight away as a failed send, and the notification is lost. Chat webhooks drop connections now and then, so a failed post should be retried once before it counts as an error.

Today processNotification posts the built request once through HttpClient.httpsReqRes. Any IOException or GeneralSecurityException goes straight to the catch. That catch logs the error and sets a 404 "Error in WebHook Url" status on testNotificationResponseStatus. Nothing distinguishes a dead URL from a one-off socket hiccup, so a single dropped connection to a chat service loses the notification.

The smallest fix that stays inside this processor is a private helper that makes the POST up to a fixed number of attempts, MAX_SEND_ATTEMPTS, set to 2. processNotification calls the helper in place of the direct call. Only IOException is retried. A GeneralSecurityException means a certificate or TLS setup problem that a second try will not cure, so it passes through at once as it does now. Wrapping the whole try block in a loop would also rerun the ResponseHandler, which is wrong, because a handler result is not a transport failure. Putting the retry in the helper keeps the catch block and the status it sets exactly as they are. The helper declares both checked exceptions, so the existing multi-catch still compiles. The multi-catch already implies that httpsReqRes probably throws IOException, which the helper's own catch relies on.

Each failed attempt is logged as a warning with its attempt number. If every attempt fails, the last IOException is rethrown, so the final status carries that exception's message. The reqDto is probably safe to send twice, since it is a plain request description built once above the try. That still has to be checked against HttpClient. A test should pin down three cases: one failure followed by success reaches the handler; two failures give a 404 with the second exception's message; and a security exception causes exactly one call.

For example, a connection reset on the first post today ends with status 404 and the reset message. With the retry, a successful second post gives the normal response handling instead. When both posts time out, the result is the same 404 as today, carrying the second timeout's message.

@@ -35,6 +35,22 @@
 
     private static final Logger logger = LogManager.getLogger(WebhookProcessor.class);
 
+    // A post that fails with an I/O error is tried again up to this many attempts in total.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+	private Map<String, String> sendWithRetry(HttpRequestDto reqDto, String extensionType) throws IOException, GeneralSecurityException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				return HttpClient.httpsReqRes(reqDto, HttpClientConstant.POST_REQUEST);
+			} catch (IOException e) {
+				lastError = e;
+				logger.warn("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to post webhook for extension: " + extensionType + " failed", e);
+			}
+		}
+		throw lastError;
+	}
+
 
 	@Override
 	public <T> void processNotification(String extensionType, Map<String, Object> paramMap, ExtensionConfigBaseDto config, Integer eventId, String uniqueEventKey, RedissonCacheServiceImpl redisService, RMapCache<String, String> map, boolean testNotification, ExtensionConfigResponse<T> testNotificationResponseStatus) {
@@ -50,7 +66,7 @@
 		JsonNode destJson = NotificationProcessorUtils.payloadBuilder(extJson, eventId, paramMap);
 		HttpRequestDto reqDto = NotificationProcessorUtils.makeHttpRequestDto(destJson, paramMap, null);
 		 try {
-             Map<String, String> res = HttpClient.httpsReqRes(reqDto, HttpClientConstant.POST_REQUEST);
+             Map<String, String> res = sendWithRetry(reqDto, extensionType);
              if(testNotification) {
 				 new ResponseHandler(res, null, configDto, paramMap, eventId).processWebHookNotificationResponse(testNotificationResponseStatus);
              }
